The folder-creation dialog repeats its own rules. The fifteen-minute start, the bar's range and the test for a name made only of whitespace are each spelled out in more than one place, and the date and label-position code repeats whole expressions. Changing the shortest or longest sharing time today means finding every copy, and a missed one leaves the bar, the label and the check on OK disagreeing. Please simplify the dialog so each rule is stated once. Texts, limits, enabling of OK and what the listener receives must stay as they are.

The dialog's behaviour is sound today; the trouble is how many times it says the same thing. The shortest time is 15 minutes, yet the first label and the left-hand end label are built from JUMP_TIME, currentSelectedTime starts from MIN_TIME, and the seek bar callback computes JUMP_TIME + i * JUMP_TIME. All of this agrees only because the step and the minimum both happen to be 15.

NUM_TICKERS has the same weakness. It is a literal 7, and its comment does the arithmetic by hand to show that it matches MAX_TIME. If someone raises MAX_TIME to 180, the end label promises three hours while the bar still stops at progress 7, which is 120 minutes. Nothing in the code would complain.

A changed minimum goes wrong in a worse way. With MIN_TIME at 30, the present lines open the dialog with "15 min" in the label while currentSelectedTime holds 30. Dragging away and back to progress 0 then gives 15, which isValidParams rejects because it is below MIN_TIME. The user would see the wrong-parameters toast for a position the bar itself offers.

So I derive the number of steps as (MAX_TIME - MIN_TIME) / JUMP_TIME, which is 7 with the present values, and compute the time as MIN_TIME + i * JUMP_TIME. The constants have to be reordered, because a static initialiser cannot use the simple name of a constant declared further down. The division is an integer one, so a range that is not a whole number of steps would make the bar stop short of the maximum. That is acceptable, and 105 divides evenly by 15.

The chosen time is also stored in one statement and displayed in another, once at setup and once in the callback. I put the two together in selectTime, so the label and the stored value cannot drift apart. Moving the label stays in the callback and still happens after the text is set. I do not fold the move into selectTime, because setup does not position the label today and should not start doing so while the view is still being created.

A concrete drag shows that nothing moves. At progress 4 the present expression gives 15 + 4 * 15 = 75, and the label reads "1 hrs 15 min". The new expression starts from MIN_TIME, also gives 75, and the label reads the same. At progress 7 both give 120.

formatToTime spends a builder and seven appends on what are really two optional pieces of text. I write each piece as one expression and join them. The awkward detail is that whole hours end in a space: 60 minutes gives "1 hrs " now. I keep that, since tidying it would change the text, and this work is meant to leave texts alone. Zero still gives an empty string.

The name rule exists in two forms. The text watcher enables OK when the text is empty or has something left after trimming, while isValidParams refuses a name of at least one character that trims to nothing. These are the same test written from opposite sides. I give it one home in isOnlyWhitespace, and both places ask it. For three spaces, the present watcher disables OK and isValidParams returns false; the new lines do exactly the same. For the empty string both accept.

It is tempting to go further and have the watcher call isValidParams directly, but that would alter behaviour. The watcher ignores length, so a name of 501 characters leaves OK enabled, and the click then shows the toast. Calling the full check would silently disable the button instead, with no explanation. Sharing only the whitespace test keeps that case as it is. The watcher also keeps its own null check on the Editable, so a null still disables OK.

isValidParams itself is a single negated chain that mixes || and &&, and its comment has to explain operator precedence before anyone can read it. I turn it round into a statement of what is valid for the time and for the name. By De Morgan the accepted values are identical: 15 and 120 pass, 14 and 121 fail, 500 characters pass and 501 fail. The bare 500 becomes a named limit beside the others, and the comment on precedence goes because it would no longer describe anything.

The OK handler nests its conditions and has a local folderName that hides the field of the same name, which forces this.folderName everywhere. I move it into confirmFolder with early returns. An invalid input still shows the toast; a missing listener still means a valid click does nothing; an empty name still becomes the hint. The hint is now read only when a listener is there to receive it, which makes no visible difference. The close button needs only a one-expression lambda.

The date text repeats the whole formatDateTime call in both branches of a conditional, and the US branch reads the calendar a second time for the ordinal. I format once from one Calendar and append the suffix only for the US locale. There is one tiny gain: at midnight the present code could format one day and take the suffix from the next, whereas a single Calendar cannot. The label position is the same sort of repetition, where only the sign of the half offset differs. I compute the thumb's left edge and half the offset once. The offset is still halved as an integer and the additions happen in the same order, so the result is the same.

Callers should not need to change. GoogleSharedFolderView builds the dialog through Builder with a callback and uses showLoading and hideLoading, and none of those signatures are affected. The bound view fields keep their names as well, which matters because the view binding class assigns them directly. Everything new is private.

Tests should pin the behaviour at the edges rather than the structure. Progress 0, 3 and 7 should give 15, 60 and 120 minutes, with the trailing space at 60. An empty name should pass the hint to the listener, three spaces should disable OK, and 501 characters should leave OK enabled but produce the toast. A right-to-left case for the label position is worth having too, since that branch is easy to get backwards and probably gets the least attention by hand.

@@ -66,14 +66,15 @@
   private int currentSelectedTime;
   private CreateFolderDialogListener mDialogListener;
   private Unbinder mUnbinder;
-  /**
-   * Used as the seek bar maximum, so progress runs from 0 to 7 in eight steps, and 15 + 7 * 15 =
-   * 120 matches MAX_TIME.
-   */
-  private static final int NUM_TICKERS = 7;
   private static final int JUMP_TIME = 15;
   private static final int MAX_TIME = 120;
   private static final int MIN_TIME = 15;
+  /**
+   * Used as the seek bar maximum: the number of JUMP_TIME steps between MIN_TIME and MAX_TIME, so
+   * progress runs from 0 to 7.
+   */
+  private static final int NUM_TICKERS = (MAX_TIME - MIN_TIME) / JUMP_TIME;
+  private static final int MAX_NAME_LENGTH = 500;
   private static final String HOUR_SUB = "hrs";
   private static final String MIN_SUB = "min";
 
@@ -85,21 +86,17 @@
     int hours = numberOfMinutes / 60;
     int minutes = numberOfMinutes % 60;
 
-    StringBuilder time = new StringBuilder();
-    if (hours > 0) {
-      time.append(hours);
-      time.append(" ");
-      time.append(HOUR_SUB);
-      time.append(" ");
-    }
-
-    if (minutes > 0) {
-      time.append(minutes);
-      time.append(" ");
-      time.append(MIN_SUB);
-    }
-
-    return time.toString();
+    String hoursText = hours > 0 ? hours + " " + HOUR_SUB + " " : "";
+    String minutesText = minutes > 0 ? minutes + " " + MIN_SUB : "";
+    return hoursText + minutesText;
+  }
+
+  /**
+   * Stores the chosen minutes and shows them as text in the label above the thumb.
+   */
+  private void selectTime(int minutes) {
+    currentSelectedTime = minutes;
+    timeToShare.setText(formatToTime(minutes));
   }
 
   @Nullable
@@ -109,10 +106,9 @@
     mUnbinder = ButterKnife.bind(this, view);
     loadingContainer.setVisibility(View.GONE);
 
-    timeToShare.setText(formatToTime(JUMP_TIME));
-    initialValue.setText(formatToTime(JUMP_TIME));
+    selectTime(MIN_TIME);
+    initialValue.setText(formatToTime(MIN_TIME));
     endValue.setText(formatToTime(MAX_TIME));
-    currentSelectedTime = MIN_TIME;
     seekBar.setMax(NUM_TICKERS);
     folderName.setText("");
     folderName.setHint(buildFolderNameHint());
@@ -129,22 +125,19 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // OK stays enabled for an empty name, which is later replaced by the hint, and for any
-        // name with a non-space character; a name of only spaces disables it.
-        buttonOk.setEnabled(editable != null && (editable.toString().isEmpty() || !editable.toString().trim().isEmpty()));
+        // OK stays enabled for an empty name, which is later replaced by the hint. The length is
+        // not checked here; a name that is too long is refused when OK is clicked.
+        buttonOk.setEnabled(editable != null && !isOnlyWhitespace(editable.toString()));
       }
     });
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Progress 3 gives 15 + 3 * 15 = 60 minutes, shown as "1 hrs ".
-        currentSelectedTime = JUMP_TIME + i * JUMP_TIME;
-        String text = formatToTime(currentSelectedTime);
-        timeToShare.setText(text);
+        selectTime(MIN_TIME + i * JUMP_TIME);
         // The label is moved after the progress change so that it follows the thumb's new
         // position.
-        float x = getNewTimeToSharePosition(seekBar);
-        timeToShare.setX(x);
+        timeToShare.setX(getNewTimeToSharePosition(seekBar));
       }
 
       @Override
@@ -158,28 +151,30 @@
       }
     });
 
-    buttonOk.setOnClickListener(v -> {
-      String folderName = this.folderName.getText().toString();
-      if (isValidParams(currentSelectedTime, folderName)) {
-        // isValidParams accepts an empty name, and here it is replaced by the date-based hint.
-        if (folderName.isEmpty()){
-          folderName = this.folderName.getHint().toString();
-        }
-        // Without a listener, a valid OK click does nothing and the dialog stays open.
-        if (mDialogListener != null) {
-          mDialogListener.confirm(folderName, currentSelectedTime, GSFCreateFolderFragmentDialog.this);
-        }
-
-      } else {
-        Toast.makeText(getActivity(), R.string.wrong_parameters, Toast.LENGTH_LONG).show();
-      }
-    });
-
-    closeButton.setOnClickListener(v -> {
-      dismiss();
-    });
+    buttonOk.setOnClickListener(v -> confirmFolder());
+    closeButton.setOnClickListener(v -> dismiss());
 
     return view;
+  }
+
+  /**
+   * Passes the chosen name and time to the listener, or shows a message when they are not valid.
+   */
+  private void confirmFolder() {
+    String name = folderName.getText().toString();
+    if (!isValidParams(currentSelectedTime, name)) {
+      Toast.makeText(getActivity(), R.string.wrong_parameters, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Without a listener, a valid OK click does nothing and the dialog stays open.
+    if (mDialogListener == null) {
+      return;
+    }
+    // isValidParams accepts an empty name, and here it is replaced by the date-based hint.
+    if (name.isEmpty()) {
+      name = folderName.getHint().toString();
+    }
+    mDialogListener.confirm(name, currentSelectedTime, this);
   }
 
   private CharSequence buildFolderNameHint() {
@@ -188,11 +183,11 @@
   }
 
   private String getFormattedMonthDay() {
-     // In the US locale an English ordinal suffix for today's day is appended to the formatted
-     // date; other locales get the formatted date alone.
-     return Locale.getDefault().equals(Locale.US)? DateUtils.formatDateTime(getContext(),Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE)
-      + getOrdinal(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-     : DateUtils.formatDateTime(getContext(),Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
+    Calendar today = Calendar.getInstance();
+    String date = DateUtils.formatDateTime(getContext(), today.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
+    // In the US locale an English ordinal suffix for today's day is appended to the formatted
+    // date; other locales get the formatted date alone.
+    return Locale.getDefault().equals(Locale.US) ? date + getOrdinal(today.get(Calendar.DAY_OF_MONTH)) : date;
   }
 
   private String getOrdinal(int day) {
@@ -241,10 +236,9 @@
    * layouts and subtracted from it when LanguageUtils.isRTL is true.
    */
   private float getNewTimeToSharePosition(SeekBar seekBar) {
-    if(LanguageUtils.isRTL()){
-      return seekBar.getX() + seekBar.getThumb().getBounds().left - seekBar.getThumbOffset()/2;
-    }
-    return seekBar.getX() + seekBar.getThumb().getBounds().left + seekBar.getThumbOffset()/2;
+    float thumbLeft = seekBar.getX() + seekBar.getThumb().getBounds().left;
+    int halfOffset = seekBar.getThumbOffset() / 2;
+    return LanguageUtils.isRTL() ? thumbLeft - halfOffset : thumbLeft + halfOffset;
   }
 
   public void showLoading() {
@@ -256,12 +250,23 @@
   }
 
   /**
-   * && binds tighter than ||, so a name is rejected only when it is null, longer than 500
-   * characters, or not empty but all whitespace; the empty string passes. Times outside 15 to 120
-   * are rejected.
+   * True for a name that is not empty but has nothing left after trimming. The empty string gives
+   * false, because an empty name is allowed and falls back to the hint.
+   */
+  private boolean isOnlyWhitespace(String name) {
+    return !name.isEmpty() && name.trim().isEmpty();
+  }
+
+  /**
+   * The time must lie within MIN_TIME and MAX_TIME, both included. The name must not be null, only
+   * whitespace, or longer than MAX_NAME_LENGTH; the empty string passes.
    */
   private boolean isValidParams(int timeToShare, String folderName) {
-    return !(timeToShare < MIN_TIME || timeToShare > MAX_TIME || folderName == null || folderName.length() >= 1 && folderName.trim().isEmpty() || folderName.length() > 500);
+    boolean validTime = timeToShare >= MIN_TIME && timeToShare <= MAX_TIME;
+    boolean validName = folderName != null
+      && !isOnlyWhitespace(folderName)
+      && folderName.length() <= MAX_NAME_LENGTH;
+    return validTime && validName;
   }
 
   @NonNull
